The Parcelable creator for GoogleSignInOptions reads field 10 of the parcel and then always throws it away. It always builds the object through the nine-field constructor. If the app runs against a play-services-auth build whose GoogleSignInOptions also accepts that trailing string, the value is silently lost, and a parcel round trip no longer gives back the same options.

The creator should notice when the library on the class path can accept field 10 and pass the value through in that case. It should keep today's nine-field behaviour when the library cannot accept it.

Today createFromParcel walks the SafeParcel field headers and keeps each known id in a local. Ids 1 to 9 go to the constructor call at the end. Id 10 is read into stringField10 with createString, and then nothing uses it. The closing comment says this is deliberate, because play-services-auth 17.0.0 has no field 10. That holds only while the app links exactly that shape of GoogleSignInOptions. The parameter types passed to HiddenConstructor.newInstance are written inline as a fixed nine-element array, so the creator cannot take advantage of a library whose constructor carries the tenth value.

The cause is that the constructor shape is fixed at compile time, while the class it targets comes from the library at run time. Reading the field already costs us the work. What is missing is a way to hand it on when the target can accept it.

I want the creator to check, once, whether GoogleSignInOptions declares a constructor with the nine known parameter types followed by a String. If it does, the creator builds through that constructor and passes stringField10 last. If it does not, the creator calls exactly what it calls today. The check uses getDeclaredConstructor from the standard reflection API, which needs no import because it is a method on Class. HiddenConstructor.newInstance already takes a Class, a parameter-type array and the arguments, so both paths can share it. The only difference is the array and one extra argument.

I also considered a simpler route: always call the ten-argument form and let HiddenConstructor fail, then retry with nine. I reject it. I do not know how HiddenConstructor reports a missing constructor; it probably wraps the reflective exception in something unchecked, and catching that would also swallow real failures inside the constructor. Another option is to compare against a version constant of the library, but the file has nothing like that, and the constructor signature is the thing that actually matters. Asking for the exact signature answers the question directly.

The lookup result cannot change while the process runs, so a static boolean computed at class initialisation is enough. Because HAS_FIELD_10 is initialised from a helper that reads TEN_FIELD_TYPES, both type arrays must be declared above it in the class. Java runs static initialisers in textual order, and the array must not be null when the helper runs. The helper catches NoSuchMethodException, which is the normal outcome on 17.0.0. It also catches SecurityException, so that a restrictive environment falls back to the old path and does not fail class loading. Pulling the two type arrays out as constants also removes the long inline array from the return statement, which makes the two paths easy to compare.

Here is an example. Take a parcel with id 1 set to 3, a Scope list, no account, id 4 true, and id 10 set to the string "abc". Under the present code the result is built from 3, the list, null, true, false, false, null, null, null, and "abc" is dropped. Under the new code, with a nine-parameter-only library, the call is identical. With a library that declares the ten-parameter constructor, the same nine values go in followed by "abc", so the rebuilt object keeps it.

A second case is a parcel written by an older sender that has no id 10, read against the newer library. The while loop never reaches case '\n', so stringField10 stays null. The ten-argument constructor then receives null as its last argument, which matches how the other optional references already arrive as null when absent. Unknown ids beyond 10 still go through skipUnknownField as before, and ensureAtEnd still guards the boundary.

Caller-visible behaviour is unchanged for the library this file names in its comment. The only new effect is that field 10 survives when the library can accept it. newArray, the reading loop and the field ids stay as they are. No parcel format changes, because this class only reads. The comment before the return describes field 10 as always dropped, and the header comment names only the listed parameter types, so both need rewriting. The comment on the stringField10 declaration and the case '\n' branch should say where the value ends up.

A test should pin down both branches. On the current library, a parcel carrying id 10 must still produce an object equal to one built from ids 1 to 9 alone. It should also assert that HAS_FIELD_10 is false, which is reachable through reflection in a test or by observing the behaviour. Against a stub GoogleSignInOptions that declares the ten-parameter constructor, the trailing string must arrive. A parcel without id 10 must pass null there.

One more point to check is that HiddenConstructor.newInstance accepts ten trailing arguments. It is probably a varargs method, since it already takes nine values of mixed types after the type array. If it is, the extra argument needs nothing more.

@@ -3,8 +3,10 @@
  * object header, then loops over field headers and stores each known id's value. These are an int,
  * a Scope list, an Account, three booleans, strings, and a list of sign-in extensions. After
  * checking that the position ended at the object boundary, it hands the values to
- * HiddenConstructor.newInstance with the listed parameter types. newArray supplies typed arrays
- * for the Parcelable framework.
+ * HiddenConstructor.newInstance. When the GoogleSignInOptions on the class path declares a
+ * constructor that also takes field 10 as a trailing String, that constructor is used and the
+ * value is passed on; otherwise the nine-field constructor is used and field 10 is dropped.
+ * newArray supplies typed arrays for the Parcelable framework.
  */
 package app.auth;
 
@@ -21,6 +23,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Parameter types of the constructor that takes fields 1 to 9.
+    private static final Class<?>[] NINE_FIELD_TYPES = {int.class, ArrayList.class, Account.class, boolean.class, boolean.class, boolean.class, String.class, String.class, ArrayList.class};
+
+    // Parameter types of the constructor that also takes field 10 as a trailing String.
+    private static final Class<?>[] TEN_FIELD_TYPES = {int.class, ArrayList.class, Account.class, boolean.class, boolean.class, boolean.class, String.class, String.class, ArrayList.class, String.class};
+
+    // Whether GoogleSignInOptions declares the ten-field constructor. The class cannot change while
+    // the process runs, so this is looked up once; it must stay below the type arrays it reads.
+    private static final boolean HAS_FIELD_10 = declaresTenFieldConstructor();
+
+    private static boolean declaresTenFieldConstructor() {
+        try {
+            GoogleSignInOptions.class.getDeclaredConstructor(TEN_FIELD_TYPES);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Without permission to inspect the class, keep to the nine-field constructor.
+            return false;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,6 +56,7 @@
         boolean boolField6 = false;
         String stringField7 = null;
         String stringField8 = null;
+        // Passed on only when the ten-field constructor exists; stays null if id 10 is absent.
         String stringField10 = null;
         // The parameter types below declare ArrayList, so the lists are kept as ArrayList rather
         // than widened to List.
@@ -73,6 +98,7 @@
                     extensionsField9 = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 case '\n':
+                    // Read even when it will be dropped, so the position moves past the field.
                     stringField10 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -83,10 +109,13 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow ids 1 to 9; play-services-auth 17.0.0 has no field 10, so
-        // stringField10 is read and dropped.
-        return HiddenConstructor.newInstance(GoogleSignInOptions.class,
-                new Class<?>[] {int.class, ArrayList.class, Account.class, boolean.class, boolean.class, boolean.class, String.class, String.class, ArrayList.class},
+        // The arguments follow ids 1 to 9, plus id 10 when the ten-field constructor exists.
+        if (HAS_FIELD_10) {
+            return HiddenConstructor.newInstance(GoogleSignInOptions.class, TEN_FIELD_TYPES,
+                    intField1, scopesField2, accountField3, boolField4, boolField5, boolField6, stringField7, stringField8, extensionsField9, stringField10);
+        }
+        // play-services-auth 17.0.0 has no field 10, so stringField10 is read and dropped.
+        return HiddenConstructor.newInstance(GoogleSignInOptions.class, NINE_FIELD_TYPES,
                 intField1, scopesField2, accountField3, boolField4, boolField5, boolField6, stringField7, stringField8, extensionsField9);
     }
 
